Several calls in the cloud device client, namely the command server lookup, creating and cancelling a share, unregistering a device, reading the device status and building a thumbnail address, throw away the error details. A caller sees only null, false or 0. It cannot tell a network failure from a server-side rejection or show the server's error message. For the device status, a real status of 0 and a failed call look the same. These calls should be able to report the failure reason the same way the other calls already do. Existing callers must keep working unchanged.

Every request in this class goes through `call`. It fills a `pcsErr` on failure: `iErrCode` gets the server's `error_code` and `strErr` gets its `error_msg`, or -1 and "网络连接失败" for any exception. On success it resets `iErrCode` to 0. Most public methods take a `pcsErr` from the caller and pass it straight to `call`. Five wrappers do not: `getCtrlCHRtmpServer`, `createShareDev`, `cancelShareDev`, `unregisterDev` and `getDevStatus`. Each constructs `new pcsErr(-1, "")` inline, so whatever `call` writes into it is discarded the moment the method returns. The header comment already names this as a property of the class: those callers see only null, false or 0 on failure.

The gap matters most for `getDevStatus`. It returns `ret == null ? 0 : ret.optInt("status")`, so three different situations all give 0: a device that reports status 0, a reply without a status field, and a call that failed for any reason. A caller waiting for the power bit cannot tell "the device is still off" from "the server is unreachable". For `getCtrlCHRtmpServer`, a null return covers both a failed call and a successful reply that has no `server` field. For `cancelShareDev` and `unregisterDev`, the caller cannot show the user the server's `error_msg`, although `call` has it in hand.

`getPcsThumbnailUrl` is the odd one. It never contacts the server; it only runs `getUrl`. But `getUrl` URL-encodes every value, and `URLEncoder.encode` throws on a null argument. So a null token or file name makes the method log the exception and return null, again with no way for the caller to learn why. It belongs with the others because it has the same shape: a null result with the reason swallowed.

The existing signatures are used as they are elsewhere in the program. The power-wait handler calls `getDevStatus(strToken, strDevID, strStreamID)` and uses the int. The share listener uses the boolean from `cancelShareDev` and the array from `createShareDev`. The menu code calls `getCtrlCHRtmpServer`, `unregisterDev` and `getPcsThumbnailUrl` with their current arguments. I can't change those signatures or their results. So I'll add an overload of each method that takes a trailing `pcsErr err` and does the real work, passing `err` to `call`. The old signature becomes a one-line delegation that passes `new pcsErr(-1, "")`, exactly the object it builds today. Old callers get byte-for-byte the same requests and return values.

I put the `pcsErr` parameter last. That matches `setDevShare`, `getGrantUser`, `delAuthUser`, `grantMycam`, `rmAuthCam`, `getLivePlayAddr` and `getMyclip`, which all take `err` as their final argument, so the new overloads read like the rest of the class. There's no overload ambiguity. Each new overload has one more parameter than its sibling, and that parameter is a `pcsErr`, not a `String`. A call with three strings can only bind to the three-string version.

The code offers one alternative: change the return values themselves, for example make `getDevStatus` return -1 on failure. That would break the power-wait caller. It almost certainly tests bits of the result, and a -1 has every bit set, which would look like "powered on". Changing `cancelShareDev` to return something richer than a boolean has the same compatibility problem. An out-parameter is also how this class already reports errors everywhere else, so callers that migrate use the pattern they already know.

For `getDevStatus` the useful contract is this: if the result is 0, look at `err.iErrCode`. `call` sets it to 0 on a successful reply and to a non-zero value on every failure path, either the server's `error_code` or -1. So 0 with code 0 means the device or reply genuinely said 0, or had no status, and 0 with a non-zero code means the call failed. I'll state this in the method's doc comment and the inline comment. The old comment says that `optInt` gives the same value as a failed call; that stays true for the return value, but the comment should now point out that `err` distinguishes them.

For `getCtrlCHRtmpServer` the same reasoning applies. The existing comment explains that `optString` with a null default returns null when `server` is missing. I'll add that `err.iErrCode` is 0 in that case, which tells an empty reply apart from a failed call.

For `getPcsThumbnailUrl` there is no `call` to fill `err`, so the overload fills it itself. On success it sets `iErrCode` to 0, mirroring `call`'s success path. `strErr` is left alone, as `call` also does. On exception it still logs with `LZL.e(e)` as today, sets `iErrCode` to -1 and gives a message of its own. "网络连接失败" would be wrong here because no network is involved, so I'll use "缩略图地址生成失败". The old two-argument method delegates with a throwaway `pcsErr` and keeps returning either the URL or null. The fixed 120 by 90 size and its comment stay exactly as they are.

Worked examples. Say the server is down and someone calls `getDevStatus("T", "D", "S")`. Today `call` catches the connection exception, sets a throwaway error to -1 / "网络连接失败", and the method returns 0. After the change the three-argument form does exactly the same. The four-argument form also returns 0, but the caller's `err` now holds -1 and "网络连接失败". If instead the server answers `{"status":0}`, both forms return 0 and the caller's `err.iErrCode` is 0. Second example: `cancelShareDev("T", "D", err)` where the server replies `{"error_code":110,"error_msg":"x"}`. It returns false with `err.iErrCode` 110 and `err.strErr` "x". The two-argument form returns false exactly as now.

Edge cases. If a caller passes a `pcsErr` whose `strErr` already holds text from an earlier failure and the new call succeeds, `strErr` keeps the old text while `iErrCode` becomes 0. This is already how `call` behaves, and the comment inside `call` says so. I won't change it, since callers of the existing err-taking methods may rely on checking only the code. Passing a null `err` to the new overloads would not throw until after the request is made; since `err` is written unconditionally in every branch, it would end in a NullPointerException. That is the same as the existing err-taking methods, and I'm not adding a guard for it. `createShareDev` still returns empty strings for missing `shareid` or `uk` on a successful reply, with `iErrCode` 0.

The header comment at the top of the class currently says that several wrappers pass a throwaway `pcsErr` and leave callers with only null, false or 0. That becomes misleading, so I'll reword it: the wrappers without a `pcsErr` parameter still behave that way, and each now has an overload that takes one and fills it as `call` does.

Nothing else in the class needs to change. `call`, `getUrl` and `text` are untouched. The methods that already take `err` keep their signatures. No request parameter, object name or method name changes, so the stub server's handling of the pcs path sees the same URLs as before.

A test against the stub server should pin down four things. Each old signature still returns the same value for both a success and a failure reply. The new `getDevStatus` overload returns 0 with `iErrCode` 0 for `{"status":0}` and 0 with the server's code for an error reply. `cancelShareDev` with `err` returns false and copies both `error_code` and `error_msg`. And `getPcsThumbnailUrl` with a null file name returns null and sets `iErrCode` to -1, while a normal name yields the same URL as the two-argument form with `iErrCode` 0.

@@ -2,9 +2,10 @@
  * Calls the cloud device service over plain GET. getUrl builds the request URL, and call fetches
  * it, parses the JSON reply and records any error_code in the caller's pcsErr. Each public method
  * maps one operation to an object name, a method name and key-value pairs, and turns the reply
- * into a string, an array, a flag or a number. Several wrappers pass a throwaway pcsErr, so their
- * callers see only null, false or 0 on failure. m_strBaseUrl is a mutable static shared by every
- * call.
+ * into a string, an array, a flag or a number. The wrappers without a pcsErr parameter pass a
+ * throwaway one, so their callers see only null, false or 0 on failure; each of them has an
+ * overload that takes a pcsErr and fills it the way call does. m_strBaseUrl is a mutable static
+ * shared by every call.
  */
 package com.cms.iermu.baidu.pcs;
 
@@ -91,10 +92,16 @@
 		return ret == null ? null : ret.toString();
 	}
 
-	/** 设备指令通道的服务器地址（不含流名） */
+	/** 设备指令通道的服务器地址（不含流名）；失败原因不可得，需要时用带 err 的版本 */
 	public static String getCtrlCHRtmpServer(String strToken, String strDevID, String strStreamID) {
-		JSONObject ret = call(new pcsErr(-1, ""), "device", "cmdserver", strToken, "deviceid", strDevID, "streamid", strStreamID);
-		// optString with a null default returns null when the reply has no server field.
+		return getCtrlCHRtmpServer(strToken, strDevID, strStreamID, new pcsErr(-1, ""));
+	}
+
+	/** 设备指令通道的服务器地址（不含流名），失败返回 null 并填好 err */
+	public static String getCtrlCHRtmpServer(String strToken, String strDevID, String strStreamID, pcsErr err) {
+		JSONObject ret = call(err, "device", "cmdserver", strToken, "deviceid", strDevID, "streamid", strStreamID);
+		// optString with a null default returns null when the reply has no server field. In
+		// that case err.iErrCode is 0, which tells an empty reply apart from a failed call.
 		return ret == null ? null : ret.optString("server", null);
 	}
 
@@ -109,23 +116,47 @@
 
 	/** 分享设备，返回 {shareid, uk} */
 	public static String[] createShareDev(String strToken, String strDevID, String shareType) {
-		JSONObject ret = call(new pcsErr(-1, ""), "device", "createshare", strToken, "deviceid", strDevID, "share", shareType);
+		return createShareDev(strToken, strDevID, shareType, new pcsErr(-1, ""));
+	}
+
+	/** 分享设备，返回 {shareid, uk}；失败返回 null 并填好 err */
+	public static String[] createShareDev(String strToken, String strDevID, String shareType, pcsErr err) {
+		JSONObject ret = call(err, "device", "createshare", strToken, "deviceid", strDevID, "share", shareType);
 		// Missing fields come back as empty strings.
 		return ret == null ? null : new String[]{ret.optString("shareid"), ret.optString("uk")};
 	}
 
 	public static boolean cancelShareDev(String strToken, String strDevID) {
-		return call(new pcsErr(-1, ""), "device", "cancelshare", strToken, "deviceid", strDevID) != null;
+		return cancelShareDev(strToken, strDevID, new pcsErr(-1, ""));
+	}
+
+	/** 取消分享；返回 false 时原因在 err 里 */
+	public static boolean cancelShareDev(String strToken, String strDevID, pcsErr err) {
+		return call(err, "device", "cancelshare", strToken, "deviceid", strDevID) != null;
 	}
 
 	public static String unregisterDev(String strDevID, String strToken) {
-		return text(call(new pcsErr(-1, ""), "device", "unregister", strToken, "deviceid", strDevID));
+		return unregisterDev(strDevID, strToken, new pcsErr(-1, ""));
+	}
+
+	/** 注销设备，成功返回应答文本；失败返回 null 并填好 err */
+	public static String unregisterDev(String strDevID, String strToken, pcsErr err) {
+		return text(call(err, "device", "unregister", strToken, "deviceid", strDevID));
 	}
 
 	/** 设备状态位，第 2 位为开机；取不到为 0 */
 	public static int getDevStatus(String strToken, String strDevID, String strStreamID) {
-		JSONObject ret = call(new pcsErr(-1, ""), "device", "meta", strToken, "deviceid", strDevID, "streamid", strStreamID);
-		// optInt gives 0 when status is absent, the same value as a failed call.
+		return getDevStatus(strToken, strDevID, strStreamID, new pcsErr(-1, ""));
+	}
+
+	/**
+	 * 设备状态位，第 2 位为开机；取不到为 0。返回 0 时看 err.iErrCode：
+	 * 为 0 是应答里的状态确实为 0（或没有状态），非 0 是调用失败。
+	 */
+	public static int getDevStatus(String strToken, String strDevID, String strStreamID, pcsErr err) {
+		JSONObject ret = call(err, "device", "meta", strToken, "deviceid", strDevID, "streamid", strStreamID);
+		// optInt gives 0 when status is absent, the same value as a failed call. err tells
+		// them apart: call leaves iErrCode at 0 only after a successful reply.
 		return ret == null ? 0 : ret.optInt("status");
 	}
 
@@ -207,11 +238,23 @@
 	}
 
 	public static String getPcsThumbnailUrl(String strToken, String strFileName) {
+		return getPcsThumbnailUrl(strToken, strFileName, new pcsErr(-1, ""));
+	}
+
+	/** 缩略图地址；生成不了返回 null 并填好 err */
+	public static String getPcsThumbnailUrl(String strToken, String strFileName, pcsErr err) {
 		try {
 			// Only builds the thumbnail URL, fixed at 120 by 90, without contacting the server.
-			return getUrl("thumbnail", "generate", strToken, "path", strFileName, "width", "120", "height", "90");
+			String strUrl = getUrl("thumbnail", "generate", strToken, "path", strFileName, "width", "120", "height", "90");
+			// Like call, success resets only the code.
+			err.iErrCode = 0;
+			return strUrl;
 		} catch (Exception e) {
 			LZL.e(e);
+			// No request is made here, so the failure is not reported as a network error. A null
+			// token or file name makes URLEncoder throw and lands here.
+			err.iErrCode = -1;
+			err.strErr = "缩略图地址生成失败";
 			return null;
 		}
 	}
